Setting or clearing the annotation options of search result items gets slow on searches with many hits. Every annotation of every document is checked against the whole list of passed items, so styling all hits of a large search grows with the square of their number, and styling a single hit still walks over all annotations. Restyling should cost roughly as much as the number of items or annotations it really concerns. The same annotations must end up with the same options as today, and options for items without an annotation must still be remembered. The order in which annotations are restyled does not matter.

Both option methods do their restyling in the same way. They walk over every per-document map in `annotationsByRange`, build a filtered copy of that map containing the entries whose item is affected, and then assign the options to the values of that copy. Only the membership test and the assigned value differ between the two: `setSearchResultItemAnnotationOptions` assigns `options`, and `clearAllSearchResultItemAnnotationOptions` assigns null.

The expensive part is the membership test in the setter. `searchResultItems` is a `List`, so `searchResultItems.contains(it.key)` is normally a linear search, and it runs once for every annotation. Take one document with 300 annotations and a call that passes those 300 distinct items in the same order. The first annotation matches after 1 comparison and the last after 300, which adds up to 45150 comparisons. An annotation whose item is not in the list costs a full pass over it.

The opposite case is wasteful too. If a reader highlights 1 hit in a document with 5000 annotations, the present code tests all 5000 keys to find a single match. Clearing has the same problem: its test runs against `optionsByItem.keys`, which is cheap per annotation, but it still visits all 5000 annotations when only 1 item has options.

The inner maps of `annotationsByRange` are already keyed by `SearchResultItem`, so an item's annotation can be fetched directly. I put the restyling into one private helper, `restyleAnnotations`, which takes a set of items and nullable options. For each document it compares the two sizes. With fewer items than annotations it looks each item up in the map; otherwise it goes through the annotations and tests each key against the set. The 1-in-5000 case becomes one lookup, because 1 is less than 5000. In the 300-item case 300 is not less than 300, so the helper scans and makes 300 set checks.

Converting the list to a set and keeping the full scan would be simpler, and it would remove the quadratic cost. It would leave the single-hit case as slow as it is now, though, and that is probably a common call, for example when the user steps from one hit to the next. Always looking up by item has the reverse weakness: a long list of items would be tried in full against every document, including documents with only a few annotations. Choosing per document bounds the work by the smaller of the two sizes. The reverse map `itemsByAnnotation` does not help here, because it is keyed by annotation and would have to be scanned as a whole.

In the setter I convert `searchResultItems` with `toSet()` once and use the result both for storing and for restyling. Duplicates in the list collapse, which changes nothing in the outcome because every entry gets the same `options`. The set relies on `hashCode` agreeing with `equals` for `SearchResultItem`, but that is no new requirement, since the item is already the key of `optionsByItem` and of the inner maps.

Clearing has to keep its order. `optionsByItem.keys` is a live view, so the restyling must finish before `optionsByItem.clear()` runs. I pass the view straight to the helper, which only reads it, and keep the comment that warns about the order, reworded to fit the single call. An empty set needs no special branch: any document with annotations takes the lookup path with nothing to look up.

One difference remains. On the lookup path annotations are assigned in the order of the items, not in the order of the document's map. Each annotation gets the same value in either case, so the final state is the same. The registry that keeps the agents builds them with the search channel and the annotation layer, and neither the constructor nor the public maps change.

A test should cover both paths: one styled item among several annotations, and a list at least as long as the document's annotations. It should check that unlisted items keep their options, that the same item under two `ManifestEntry` keys is restyled in both, that an item without an annotation still lands in `optionsByItem`, and that clearing resets only items that had options and leaves `optionsByItem` empty. A list with a repeated item is worth one more case.

@@ -3,7 +3,9 @@
  * under a ManifestEntry, a reverse map from annotation to result item, and the styling options
  * chosen per item. SearchAgentRegistry fills and empties annotationsByRange and itemsByAnnotation
  * as results arrive or are removed. The option setters here restyle annotations that already exist
- * and also record the options, so annotations created later pick them up. setSearchQuery only
+ * and also record the options, so annotations created later pick them up. Setting and clearing
+ * options share restyleAnnotations, which finds the affected annotations by item instead of
+ * comparing every annotation with every item. setSearchQuery only
  * passes a query id to the bridge, and a null query or one of another implementation is sent as a
  * null id.
  */
@@ -29,19 +31,18 @@
      * id, and every bridge message about the agent carries it.
      */
     val agentId: Int = AgentIdCounter.nextId++
+    /**
+     * The annotations of each document, keyed by the item each one marks. restyleAnnotations relies
+     * on that inner key to reach an item's annotation without scanning the document.
+     */
     val annotationsByRange = mutableMapOf<ManifestEntry, MutableMap<SearchResultItem, ReaderViewAnnotation>>()
     val itemsByAnnotation = mutableMapOf<ReaderViewAnnotation, SearchResultItem>()
     val optionsByItem = mutableMapOf<SearchResultItem, ReaderViewAnnotationOptions>()
 
     override fun clearAllSearchResultItemAnnotationOptions() {
-        val items = optionsByItem.keys
-
-        // items is a live view of the keys, so the clear below must come after this loop; cleared
+        // optionsByItem.keys is a live view, so the clear below must come after this call; cleared
         // first, no annotation would match and none would be reset.
-        annotationsByRange.map { it.value }.forEach { annotations ->
-            val filtered = annotations.filter { items.contains(it.key) }
-            filtered.values.forEach { it.options = null }
-        }
+        restyleAnnotations(optionsByItem.keys, null)
 
         optionsByItem.clear()
     }
@@ -61,16 +62,35 @@
         searchResultItems: List<SearchResultItem>,
         options: ReaderViewAnnotationOptions
     ) {
-        searchResultItems.forEach {
+        val items = searchResultItems.toSet()
+        items.forEach {
             // Stored even for items that have no annotation yet, so addSearchResults can apply
             // these options when it creates one.
             optionsByItem[it] = options
         }
 
-        annotationsByRange.map { it.value }.forEach { annotations ->
-            val filtered = annotations.filter { searchResultItems.contains(it.key) }
-            filtered.values.forEach {
-                it.options = options
+        restyleAnnotations(items, options)
+    }
+
+    /**
+     * Assigns the options to every existing annotation of the given items, in all documents; null
+     * resets them. Items without an annotation are skipped.
+     */
+    private fun restyleAnnotations(
+        items: Set<SearchResultItem>,
+        options: ReaderViewAnnotationOptions?
+    ) {
+        annotationsByRange.values.forEach { annotations ->
+            // Walk over the smaller side, so that neither a single item in a document full of
+            // results nor a long list of items against a short document costs a full pass.
+            if (items.size < annotations.size) {
+                items.forEach { annotations[it]?.options = options }
+            } else {
+                annotations.forEach { (item, annotation) ->
+                    if (item in items) {
+                        annotation.options = options
+                    }
+                }
             }
         }
     }
